Template can scale a size by its ratio in only one direction at a time: getWidth for a known height, or getHeight for a known width. A caller that must fit a template preview inside a fixed box has to work out which side limits the size and then call the right method. Otherwise a tall template can overflow, or a wide one can be clipped. Template should offer the largest size with its ratio that fits inside a given maximum width and height.

Today the ratio string, such as "16:9", is parsed separately in getHeight and in getWidth. getHeight gives ratioHeight / ratioWidth * i, and getWidth gives ratioWidth / ratioHeight * i, both cut to an int. Each answers one question only: how big the other side is when one side is fixed. Thumbnails are probably sized with a fixed height and getWidth, so a wide ratio produces a very wide image. Anything that has to stay inside a box must compare the two aspect ratios itself. That logic belongs with the ratio, not in every adapter.

I will add getFittedSize(maxWidth, maxHeight), returning {width, height}. It compares ratioWidth * maxHeight with ratioHeight * maxWidth. When the template is at least as wide as the box, width is the limit: it returns maxWidth and (int)(ratioHeight / ratioWidth * maxWidth), which is exactly what getHeight(maxWidth) gives. Otherwise height is the limit: it returns (int)(ratioWidth / ratioHeight * maxHeight) and maxHeight, which matches getWidth(maxHeight). Because of that, the new result never disagrees with the existing methods by a rounding step. Comparing cross products instead of dividing first also avoids a float division in the comparison itself.

I considered moving the parsing into one shared helper and rewriting getWidth and getHeight to use it. That would touch two working methods the app already depends on, for no gain in this feature. Instead I repeat the same split, parseFloat and isEmpty pattern, so the new method fails or falls back in exactly the cases the other two do. If the list were empty it returns the box unchanged, just as they return i unchanged. A ratio with a single number still throws on list.get(1), and a non-numeric part still throws in parseFloat, which is the existing behaviour. I mark the method @Exclude like the other derived helpers. A method with parameters is not a bean getter for Firestore anyway, but the annotation keeps the intent clear. I also update the comment on the ratio field, because it says only getWidth and getHeight need the two numeric parts.

Some worked values. "16:9" in a 300 by 300 box: 4800 >= 2700, so width limits, giving {300, 168} (0.5625 * 300 = 168.75, cut to 168). "9:16" in the same box gives {168, 300}. "1:1" gives {300, 300}, since equal products take the width branch. "16:9" in a 400 by 200 box: 3200 < 3600, so height limits, giving {355, 200}. No existing call changes: getWidth, getHeight and every other member behave exactly as they do now.

A test should pin down those four cases. It should also check that the width-limited branch equals getHeight(maxWidth) and the height-limited branch equals getWidth(maxHeight) for the same template. Finally, a default Template with ratio "1:1" should return the box itself for a square box.

@@ -39,8 +39,8 @@
     private ContentPriceType priceType;
     private int priority;
     /**
-     * Aspect ratio written as "width:height", e.g. "16:9". getWidth and getHeight need exactly
-     * these two numeric parts.
+     * Aspect ratio written as "width:height", e.g. "16:9". getWidth, getHeight and getFittedSize
+     * need exactly these two numeric parts.
      */
     private String ratio;
     private final String templatePath;
@@ -233,6 +233,31 @@
         return (int) ((((Number) list.get(0)).floatValue() / ((Number) list.get(1)).floatValue()) * i);
     }
 
+    /**
+     * Largest size with this template's ratio that fits inside maxWidth by maxHeight, returned as
+     * {width, height}. Ratio "16:9" in a 300 by 300 box gives {300, 168}; "9:16" gives {168, 300}.
+     * Results are cut toward zero like getWidth and getHeight.
+     */
+    @Exclude
+    public final int[] getFittedSize(int maxWidth, int maxHeight) {
+        Iterable iterable = StringsKt.split(this.ratio, new String[]{":"}, false, 0);
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Float.valueOf(Float.parseFloat((String) it.next())));
+        }
+        List list = (List) arrayList;
+        if (list.isEmpty()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float ratioWidth = ((Number) list.get(0)).floatValue();
+        float ratioHeight = ((Number) list.get(1)).floatValue();
+        if (ratioWidth * maxHeight >= ratioHeight * maxWidth) {
+            return new int[]{maxWidth, (int) (ratioHeight / ratioWidth * maxWidth)};
+        }
+        return new int[]{(int) ((ratioWidth / ratioHeight) * maxHeight), maxHeight};
+    }
+
     public final boolean isAvailable() {
         return this.isAvailable;
     }
